TipDialog can only show the wordings built into it, each picked by a number, so a screen that needs another prompt has to get a new number added to the dialog. Let callers supply the message themselves, with optional title, button labels and an index for the confirmation listener. It should also be possible to leave out the title or the cancel button. The numbered tips must keep working as they do.

The dialog's texts are chosen by a numeric index, and each wording is hard-coded in its own branch. Branch 12, for instance, sets the title to "提示" and the message to "确认删除该动态？", and nothing else. A fragment that wants to ask something new therefore has to add another number here, although the wording belongs to that one screen. As more screens need prompts, the shared widget collects text that only one caller uses.

I add an overload of show whose first parameter is the message as a String. Existing calls such as show(7), show(8) and show(12) pass an Int first, so they still resolve to the indexed version, and there is no ambiguity between the two. Another way would be to add one more index that reads its text from an extra argument. That would mix a free-form tip into a numbered list, and title and labels would become parameters that every other index ignores. A separate overload keeps the numbered tips as they are and makes the new parameters meaningful in every call.

The same dialog instance can be shown repeatedly; several fragments hold one in a lazy property. Branch 12 shows how an indexed tip leaves the views it does not name untouched, so the new overload must not rely on what the previous tip left behind. It assigns the text and the visibility of the title, the message text, both button labels, and the visibility of the cancel button and the divider. An empty title hides the title view, and an empty cancelText hides the cancel button together with line, which gives a one-button notice. The opposite order keeps the existing rule: an indexed tip shown afterwards inherits whatever its branch does not set. For example, show(12) after a tip with an empty title would still have its title hidden. I state this in the comment instead of resetting views in the indexed path, because a reset there could alter how the numbered tips look today.

The confirmation listener still receives an index. The overload stores its own index argument in mIndex, with a default of 0, which differs from 3, 7, 8, 10 and 12, the numbers I know fragments pass. A caller with several prompts of its own can pass distinct values and tell them apart in onSubmit. The header comment says the dialog is set up from a numeric index only, so it has to mention the second way as well.

Today show("确认退出？") does not compile, because the first parameter is an Int. With the overload it shows the title "提示", that message, and the buttons "确定" and "取消", and submitting reports 0. A call such as show("已保存", title = "", cancelText = "", index = 20) shows only the message and "确定", and submitting reports 20. A test should pin down both results, and also that a default call after the one-button tip brings the title, the cancel button and the divider back.

@@ -1,6 +1,7 @@
 /*
  * A centred tip or confirmation dialog whose title, message and buttons are set up from a numeric
- * index passed to show. That index is stored and handed back to the confirmation listener when the
+ * index passed to show, or from texts the caller passes to show instead. In both cases an index is
+ * stored and handed back to the confirmation listener when the
  * submit button is tapped. Views are looked up in initView, the window is sized in initData and
  * the click handlers are wired in setListener. Each button dismisses the dialog before it notifies
  * its listener.
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Shows a tip with texts supplied by the caller. An empty title hides the title, and an empty
+     * cancelText hides the cancel button and the divider line, which makes a single-button dialog.
+     * Every view is set here, so nothing from an earlier show on the same instance remains. An
+     * indexed show that follows keeps whatever its own branch does not change.
+     * index is only handed back to the confirmation listener; it selects no built-in text.
+     */
+    fun show(
+        info: String,
+        title: String = "提示",
+        submitText: String = "确定",
+        cancelText: String = "取消",
+        index: Int = 0
+    ) {
+        super.show()
+        this.mIndex = index
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        tvInfo.text = info
+        tvSubmit.text = submitText
+        tvCancel.text = cancelText
+        // The divider only makes sense between two buttons, so it follows the cancel button.
+        val cancelVisibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+        tvCancel.visibility = cancelVisibility
+        line.visibility = cancelVisibility
+    }
+
+    /**
      * There is one slot for each listener, so setting a new one replaces the previous one.
      */
     private var listener: OnConfirmationListener?=null
